Show what makes up the checkout total. OrderInfo carries productPrice and totalPrice, but not the shipping cost counted in the total or the amount a promotion takes off. A checkout screen can therefore show the final sum but cannot explain it. OrderInfo should also report both amounts, so that product price plus shipping minus discount gives the total, apart from float rounding.

Free shipping should show as zero shipping cost. Totals must stay exactly as they are today. Initialising the checkout or choosing a shipping method calculates a total without any promotion, so the reported discount should be zero then.

OrderInfo tells its observers the product price, the total, the names of the shipping methods and which one is selected. The two amounts between product price and total exist only while the total is being calculated. In the converter and in selectShippingMethodByIndex, the shipping cost is parsed inside the sum and then forgotten. In the promotion code, totalPriceBeforeDiscount is a local value, so the reduction is lost once totalPrice is stored.

A screen cannot reliably recover these amounts. The difference between totalPrice and productPrice mixes shipping and discount: a product price of 100 and a total of 80 could come from several combinations. The names in shippingMethods say nothing about cost either. The checkout fragment already holds an OrderInfo and reads shippingMethods from it, so that object is the natural place for the breakdown. I add shippingPrice and discount to it.

Both properties go at the end of the constructor with a default of 0f. Construction such as OrderInfo(0f, 0f, listOf()) therefore keeps compiling, and the positions of the existing properties do not move. Because OrderInfo is a data class, its generated equality and string form also take in the two new values. That seems right for a price snapshot, though any code that depends on the string form would have to be checked; probably none does.

The alternative is to expose the cost of every shipping method and let the screen do the arithmetic. That would repeat the free-shipping rule, the parse fallback and the clamp at zero outside the code that owns them, and the two calculations could drift apart. Recording the amounts where the total is calculated avoids this. It also lets the converter and selectShippingMethodByIndex share resolveTotalWithoutPromotion, since both already compute product price plus the selected cost. The parsing itself moves to selectedShippingCost, which the promotion code uses as well.

For init, take a product price of 100 and a selected cost of "12.5". The present line stores a totalPrice of 112.5 and nothing else about the sum. The new code stores the same 112.5, together with a shippingPrice of 12.5 and a discount of 0. A cost that does not parse still counts as 0, so shippingPrice is then 0 and the total equals the product price.

For a promotion, take product 100, shipping 10 and a flat amount of 30. Today only the total of 80 is kept; the new code also keeps a shippingPrice of 10 and a discount of 30. I calculate discount as totalPriceBeforeDiscount minus the final totalPrice, rather than copying promo.flatAmount. With a flat amount of 150 the total is clamped to 0, and the discount is then 110, which is what is really taken off. The same subtraction covers the percentage branch and gives 0 in the else branch. When shipping is free, shippingPrice is 0 and the waived cost is not counted as discount, because totalPriceBeforeDiscount already leaves it out.

One existing behaviour needs care. Choosing a shipping method stores product price plus shipping, with no promotion in the sum, and the converter does the same. If a promotion was applied earlier, its old discount would no longer match the new total, so resolveTotalWithoutPromotion sets discount back to 0. Whether a promotion should survive a change of shipping method is a separate pricing decision, and I leave the totals alone here. In selectShippingMethodByIndex the index is assigned before the cost is read, so selectedShippingCost uses the newly chosen method, and an index out of range still throws at the same stage.

Tests should pin the three values together after init, after each kind of promotion and after a shipping change, and check that productPrice plus shippingPrice minus discount equals totalPrice within a small float tolerance. The most useful cases are the clamped flat amount, free shipping, an unparsable cost, and a shipping method chosen after a promotion, where discount must return to 0. Each test should also assert the total against today's value, since no total is meant to change.

@@ -78,7 +78,12 @@
                          var selectedShippingMethodIndex: Int = 0,
                          var isFreeShipping: Boolean = false,
                          var promo: String? = null,
-                         var paymentMethod: Payment = Payment.ALIPAY
+                         var paymentMethod: Payment = Payment.ALIPAY,
+                         // Shipping cost counted in totalPrice, 0 when a promotion makes it free.
+                         var shippingPrice: Float = 0f,
+                         // Amount a promotion took off totalPrice, so that totalPrice is
+                         // productPrice + shippingPrice - discount, apart from float rounding.
+                         var discount: Float = 0f
     )
 
     /**
@@ -151,7 +156,7 @@
                 orderInfo.shippingMethods = shippingMethods.map { it.name }
                 // Keeps the earlier selected index; e.g. product price 100 and cost "12.5" give
                 // 112.5, and a cost that doesn't parse as a number counts as 0.
-                orderInfo.totalPrice = orderInfo.productPrice + (shippingMethods[orderInfo.selectedShippingMethodIndex].cost.toFloatOrNull() ?: 0f)
+                resolveTotalWithoutPromotion()
                 return orderInfo
             }
         }
@@ -316,7 +321,8 @@
 
                     // With free shipping the shipping cost is dropped, e.g. product 100 plus
                     // shipping 10 gives 110, or 100 when shipping is free.
-                    val totalPriceBeforeDiscount = orderInfo.productPrice + (if (isFreeShipping()) 0f else (shippingMethods[orderInfo.selectedShippingMethodIndex].cost.toFloatOrNull() ?: 0f))
+                    orderInfo.shippingPrice = if (isFreeShipping()) 0f else selectedShippingCost()
+                    val totalPriceBeforeDiscount = orderInfo.productPrice + orderInfo.shippingPrice
                     // flatAmount wins over flatPercent: from 110, a flat 30 gives 80 and a flat
                     // 150 is clamped to 0; with no flat amount, a percent of 0.2 gives 110 − 22 =
                     // 88.
@@ -327,6 +333,9 @@
                         promo.flatPercent != 0f -> totalPriceBeforeDiscount - promo.flatPercent * totalPriceBeforeDiscount
                         else -> totalPriceBeforeDiscount
                     }
+                    // Taken from the final total, so a clamped flat amount counts only for what it
+                    // really took off; e.g. a flat 150 on 110 gives a discount of 110.
+                    orderInfo.discount = totalPriceBeforeDiscount - orderInfo.totalPrice
                 }
                 postSuccess(orderInfo)
             }
@@ -341,10 +350,28 @@
         return object: TaskLiveData<OrderInfo>() {
             override fun doInBackground() {
                 orderInfo.selectedShippingMethodIndex = index
-                orderInfo.totalPrice = orderInfo.productPrice + (shippingMethods[index].cost.toFloatOrNull() ?: 0f)
+                resolveTotalWithoutPromotion()
                 postSuccess(orderInfo)
             }
         }
+    }
+
+    /**
+     * Cost of the selected shipping method, or 0 when it doesn't parse as a number; the selected
+     * index must fall within shippingMethods.
+     */
+    private fun selectedShippingCost(): Float {
+        return shippingMethods[orderInfo.selectedShippingMethodIndex].cost.toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Sets the total to product price plus the selected shipping cost. No promotion is counted
+     * here, so the discount goes back to 0 even if one was applied earlier.
+     */
+    private fun resolveTotalWithoutPromotion() {
+        orderInfo.shippingPrice = selectedShippingCost()
+        orderInfo.discount = 0f
+        orderInfo.totalPrice = orderInfo.productPrice + orderInfo.shippingPrice
     }
 
     /**
